The generic constructors take any integer as the mode, and nothing checks it. A value outside 0 to 4 silently falls into the fallback branches. It then runs as the RescheduleReceiver toggle, casting whatever receiver it holds to Context. A mode given to the constructor meant for other modes runs with a flag that is never set. Mistakes like these should fail at once with a clear message when the lambda is built, not run the wrong action later. Every valid mode that is built today must keep working exactly as it does now.

The class holds five unrelated suspend bodies and picks one by `caseIndex`. That field is set once in a constructor and never checked. The `UpdateManager` constructor fixes it to 3. The other two constructors copy `count` straight into `this.caseIndex`. Their javadoc says one serves modes 0 and 4 and the other serves modes 1 and 2, but no code enforces that.

All three switches, in `invoke`, `create` and `invokeSuspend`, end in a bare `default` that carries mode 4's behaviour. So mode 4 is whatever is not 0, 1, 2 or 3. That includes 5, -1 or any other stray integer.

Here is what happens today with a stray mode. Suppose the lambda is built with the `Object` constructor, a `Context` receiver and `count` 5. `invoke` takes the default branch and casts the argument to `Boolean`. `create` then takes its default branch and builds a fresh copy with mode 4, and that copy toggles `RescheduleReceiver`. A typo in the mode number quietly becomes a component toggle. If the receiver is not a `Context`, the fault only shows up later, as a `ClassCastException` deep inside `create` or `invokeSuspend`, far from where the bad number was passed.

The second misuse is a mode given to the wrong constructor. Take the `Object` constructor with `count` 1 and a `CacheStore`. The flag stays at its default of false. `create` case 1 copies `this.enabled`, which is false, and ignores the invoke argument. `invokeSuspend` case 1 clears only when the flag is true, so the cache is never cleared and nothing reports it. The same mistake with `count` 2 makes every run flush, because case 2 flushes when the flag is false.

The reverse case is milder. Passing 0 or 4 to the boolean constructor works by accident, because `create` overwrites the flag from the argument. It is still outside what the javadoc promises.

I want each constructor to accept only the modes it is documented for, and to throw `IllegalArgumentException` otherwise. The check belongs where the number enters, because that is where the caller's mistake is. `caseIndex` is final, so I will assign it through a small static helper, `requireMode`. The helper takes the count and the two allowed values and returns the count or throws. The message names the rejected value and the two expected ones. For example, `count` 5 on the `Object` constructor gives "caseIndex 5 is not valid here; expected 0 or 4". A helper keeps the field assignment a single expression and avoids repeating the range test in both constructors.

I also considered checking the receiver's type against the mode. For mode 0 the receiver would have to be a `DataStore`, for mode 4 a `Context`, and so on. I am not doing that. Mode 2's receiver is cast to `DatabaseAccess` in `create` but to `DatabaseWriter` in `invokeSuspend`. How those two types relate probably needs checking elsewhere, and a type test could reject receivers that work today. The mode check alone closes the silent fallthrough, and it cannot break any path this class itself uses.

Next, the switches should stop treating "anything else" as mode 4. In each of the three methods the fallback becomes an explicit `case 4`, and a new `default` throws `IllegalStateException` naming the unknown `caseIndex`. With the constructor checks in place, that branch cannot be reached through the constructors. It stays as a guard so that any new mode added later fails loudly instead of toggling a component. The bodies for case 4 stay exactly as they are. That covers the argument cast and `create` building a copy with mode 4, as well as the `ComponentToggle` call with `this.enabled`.

The internal paths still pass. `create` builds mode 0 and mode 4 copies through the `Object` constructor with 0 and 4. It builds modes 1 and 2 through the boolean constructor with 1 and 2, and mode 3 through the `UpdateManager` constructor, which needs no check. One visible difference remains. Passing 3 to the boolean constructor used to produce a working mode 3 lambda, and it now throws. Mode 3 has its own constructor, and the javadoc never offered 3 there, so I accept that. I will state it in the constructor docs with `@throws`, and the class comment will say that such values are rejected at construction. The comment on `enabled` about modes 0 and 4 stays true.

A test should pin down several things. The `Object` constructor with 0 and 4 and the boolean constructor with 1 and 2 must still build and run as before. For example, mode 1 with a true flag must still clear, and mode 0 invoked with `false` must still commit. The `Object` constructor with 1, 2, 3, 5 or -1 must throw `IllegalArgumentException`, and so must the boolean constructor with 0, 3, 4 or 5. The message should carry the rejected number and the expected pair.

@@ -3,7 +3,9 @@
  * value and one boolean flag. invoke builds a copy through create, runs invokeSuspend on it and
  * returns Unit. Modes 0 and 4 take the flag from the invoke argument, while modes 1 to 3 carry the
  * flag captured at construction. Mode 3 saves the auto-download preference, then either enqueues a
- * download or cancels the unique auto-download work.
+ * download or cancels the unique auto-download work. A mode outside 0 to 4, or a mode passed to a
+ * constructor meant for other modes, is rejected when the lambda is built, so it never runs as the
+ * wrong body.
  */
 package unnamed;
 
@@ -50,11 +52,13 @@
                 ((UpdateAutoDownloadLambda) create(continuation, scope)).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 4: {
                 Boolean enabled = (Boolean) o;
                 ((UpdateAutoDownloadLambda) create(continuation, enabled)).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
@@ -75,11 +79,13 @@
                 return new UpdateAutoDownloadLambda(this.enabled, (DatabaseAccess) this.value, completion, 2);
             case 3:
                 return new UpdateAutoDownloadLambda((UpdateManager) this.value, this.enabled, completion);
-            default: {
+            case 4: {
                 UpdateAutoDownloadLambda lambda = new UpdateAutoDownloadLambda((Context) this.value, completion, 4);
                 lambda.enabled = (Boolean) o;
                 return lambda;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
@@ -125,30 +131,49 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default:
+            case 4:
                 ThrowOnFailure.throwOnFailure(b);
                 // Enables or disables RescheduleReceiver as an app component to match the flag.
                 ComponentToggle.setComponentEnabled((Context) this.value, RescheduleReceiver.class, this.enabled);
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
     /**
      * Used for modes 0 and 4, where the flag starts false until create sets it from the argument.
+     *
+     * @throws IllegalArgumentException if count is not 0 or 4
      */
     public UpdateAutoDownloadLambda(Object receiver, Continuation3 continuation, int count) {
         super(2, continuation);
-        this.caseIndex = count;
+        this.caseIndex = requireMode(count, 0, 4);
         this.value = receiver;
     }
 
     /**
-     * Used for modes 1 and 2, which keep the flag given here.
+     * Used for modes 1 and 2, which keep the flag given here. Mode 3 has its own constructor.
+     *
+     * @throws IllegalArgumentException if count is not 1 or 2
      */
     public UpdateAutoDownloadLambda(boolean enabled, Object receiver, Continuation3 continuation, int count) {
         super(2, continuation);
-        this.caseIndex = count;
+        this.caseIndex = requireMode(count, 1, 2);
         this.enabled = enabled;
         this.value = receiver;
     }
+
+    /**
+     * Checks that a mode passed to one of the generic constructors is one that constructor serves.
+     * Any other value would reach the wrong branch of the switches, or run with a flag that is never
+     * set.
+     */
+    private static int requireMode(int count, int first, int second) {
+        if (count != first && count != second) {
+            throw new IllegalArgumentException("caseIndex " + count + " is not valid here; expected "
+                    + first + " or " + second);
+        }
+        return count;
+    }
 }
